Edit-supporting feedback can only say yes or no: `supports` reports whether a later edit touches any of the named entities, not which ones. The hint-use and usage analyses want to know how much of the feedback an edit followed, for example whether a deletion acted on one named entity or on three. Today they would have to repeat the matching rules themselves and risk getting them subtly wrong. The feedback action should also be able to report the named entities an edit acted on, under exactly the rules `supports` uses, while `supports` keeps its current answers.

Today `supports` is one long chain of `isInstance` checks. For `AddCausalLinkAction`, `ChangeCausalLinkSignAction` and `DeleteCausalLinkAction` it loops over `entitiesSupported` and returns true as soon as any entity's name equals the link's source or target name. For `DeleteEntityAction` it returns false when there are no deleted links. Otherwise it walks each deleted link, ORs `sourceSupported` and `targetSupported` across all named entities, and returns false as soon as a link has neither end named. Any other action type falls through to `return false`.

All of that throws away which entity matched. The link branches stop at the first match. The deletion branch folds every match into two booleans per link. A caller that wants to know which named entities a student actually worked on cannot get it from this class. Its only options are to copy these loops, including the rule that one unnamed link spoils a whole deletion, or to give up. The analysis code already leans on this class for support decisions through `action.supports(a)`, so this class is the right place to answer the finer question as well.

I want a public query, `entitiesTouchedBy(AbstractAction)`, that returns the named entities the edit acts on, in the order they were named, as an `ImmutableList<Entity>` to match the field. The key property is that this list is empty exactly when `supports` returns false. If that holds by construction, the two can never drift apart.

One way would be to leave `supports` alone and write a second method with its own copy of the branches. That would give two sets of matching rules in one file. The three link branches are already triplicated, so that would be six near-identical loops. Another way would be to build the list and have `supports` check `!isEmpty()`, filtering by entity through `contains`. But that depends on how `Entity` defines equality, which I would rather not rely on here. The approach I am taking computes one array of booleans, one slot per position in `entitiesSupported`, in a private `touchedFlags`. `supports` returns true if any slot is set, and `entitiesTouchedBy` collects the entities whose slots are set. Working by position means duplicate or equal entities in the list are handled plainly: each position is judged on its own name.

`touchedFlags` keeps the existing branch structure and comments, so the type dispatch reads as it does now. Each link branch becomes a single call to a private `markTouched(touched, link)`. That helper goes over every named entity, sets the slot when the name equals the link's source or target name with the same `String.equals` comparison, and returns whether it set any slot. The note about exact, case-sensitive matching moves into that helper, because that is now where the comparison lives. The helper deliberately does not stop at the first match. It has to mark every named entity the link touches, not just prove that one exists.

The deletion branch keeps its two rules. With no deleted links it returns the fresh, all-false array, which is the old `return false`. For each deleted link it calls `markTouched`. If that returns false, the link has no named endpoint, so it returns a new all-false array and discards whatever earlier links marked. That mirrors the old early `return false`. If every link passes, the array holds the union of named endpoints over all deleted links. The comment explaining the A/B/C/D example stays, because it is still true. The comment about `|=` goes away with the code it described.

For unrecognised action types, nothing is marked and the array comes back all false. That is the old final `return false` in a new form. For an empty `entitiesSupported`, the array has length zero: `supports` is false for everything and `entitiesTouchedBy` is empty, as before.

Take entities {A, B} and an `AddCausalLinkAction` for A → C. The current code compares A with A, gets true, and `supports` returns true. The new code marks position 0, so `supports` is still true and `entitiesTouchedBy` gives [A]. For a link C → D, no slot is set: `supports` stays false and the list is empty.

Now a `DeleteEntityAction` whose deleted links are A → B and B → C, with the same entities. The current code finds the first link has both ends named and the second has its source named, so it returns true. The new code marks both A and B on the first link and B again on the second, so `supports` is true and the list is [A, B]. Add a third deleted link C → D and the old code returns false at that link. The new code's `markTouched` reports nothing for C → D, the whole array is replaced by an all-false one, `supports` is false and the list is empty. So partial marks from earlier links never leak into an unsupported deletion.

Some evaluation detail shifts slightly. In the deletion branch the old code evaluated both the source and target comparisons for every entity, because of `|=`. `markTouched` uses `||`, as the link branches always did. These comparisons have no side effects, so the result is the same. The link branches now look at every named entity rather than stopping at the first match. That costs a little, but the list is a handful of entity names, so it does not matter.

Nothing that callers rely on changes. `entitiesSupported` stays a public `ImmutableList<Entity>`. Both constructors, `toString`, `contradicts`, `isSupportedBy`, `isContradictedBy` and `writeXml` are untouched, so the stored XML form is unchanged. The coherence graph code keeps constructing the action the same way. The analyses that call `supports` and check `entitiesSupported.isEmpty()` get the same answers. No new imports are needed: `ImmutableList`, `CausalLink` and `Entity` are already imported, and the boolean array is plain Java.

The file's header comment describes what the class offers, so it gains a sentence saying that callers can ask which named entities an edit acted on, and that this list is empty exactly when the edit is not supported.

A test should pin the equivalence first. Across add, re-sign and delete link actions, entity deletions with zero, all-named and partly-unnamed links, and an unrelated action type, `supports(a)` must equal `!entitiesTouchedBy(a).isEmpty()`. It should then check the contents. A link between two named entities yields both in listed order. A link A → C yields only A. The A → B, B → C deletion yields [A, B]. Adding C → D to it yields an empty list. A case-only mismatch such as "a" against "A" must still not match, and a list naming the same entity twice should report it twice.

@@ -3,7 +3,8 @@
  * edits. Its supports method matches edits by entity name: an added, re-signed or deleted link
  * qualifies when either endpoint is named. An entity deletion qualifies only when each of its
  * deleted links touches a named entity. The action is created with Effectiveness.NA and is never
- * supported or contradicted.
+ * supported or contradicted. Callers can also ask which named entities an edit acted on; that list
+ * follows the same rules and is empty exactly when the edit is not supported.
  */
 package org.belritia.apps.bettysbrain.modules.coherence.models;
 
@@ -54,40 +55,49 @@
 
     @Override
     public boolean supports(AbstractAction a) {
+        for(boolean touched : touchedFlags(a)) {
+            if (touched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the named entities that the given edit acts on, in the order they were named. The
+     * list is empty exactly when this action does not support the edit.
+     */
+    public ImmutableList<Entity> entitiesTouchedBy(AbstractAction a) {
+        boolean[] touched = touchedFlags(a);
+        ImmutableList.Builder<Entity> result = ImmutableList.builder();
+        for(int i = 0; i < touched.length; i++) {
+            if (touched[i]) {
+                result.add(entitiesSupported.get(i));
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * One flag per position in entitiesSupported, set when the edit acts on that entity. All flags
+     * are false when the edit is not supported.
+     */
+    private boolean[] touchedFlags(AbstractAction a) {
+        boolean[] touched = new boolean[entitiesSupported.size()];
         // AddCausalLinkAction
         if (AddCausalLinkAction.class.isInstance(a)) {
             AddCausalLinkAction action = (AddCausalLinkAction)a;
-            for(Entity e : entitiesSupported) {
-                // Names are compared with String.equals, so matching is exact and case-sensitive;
-                // one named endpoint is enough.
-                if (e.getName().equals(action.getLink().getSource().getName()) ||
-                    e.getName().equals(action.getLink().getTarget().getName()))
-                {
-                    return true;
-                }
-            }
+            markTouched(touched, action.getLink());
         }
         // ChangeCausalLinkSignAction
         else if (ChangeCausalLinkSignAction.class.isInstance(a)) {
             ChangeCausalLinkSignAction action = (ChangeCausalLinkSignAction)a;
-            for(Entity e : entitiesSupported) {
-                if (e.getName().equals(action.getLink().getSource().getName()) ||
-                    e.getName().equals(action.getLink().getTarget().getName()))
-                {
-                    return true;
-                }
-            }
+            markTouched(touched, action.getLink());
         }
         // DeleteCausalLinkAction
         else if (DeleteCausalLinkAction.class.isInstance(a)) {
             DeleteCausalLinkAction action = (DeleteCausalLinkAction)a;
-            for(Entity e : entitiesSupported) {
-                if (e.getName().equals(action.getLink().getSource().getName()) ||
-                    e.getName().equals(action.getLink().getTarget().getName()))
-                {
-                    return true;
-                }
-            }
+            markTouched(touched, action.getLink());
         }
         // DeleteEntityAction
         else if (DeleteEntityAction.class.isInstance(a)) {
@@ -95,27 +105,39 @@
             //If there are no incident links, then there is no support.
             //If there is at least one link where neither end points are among the entities supported, then there is no support.
             if (action.getDeletedLinks().size() == 0) {
-                return false;
+                return touched;
             }
             for(CausalLink deletedLink : action.getDeletedLinks()) {
-                boolean sourceSupported = false;
-                boolean targetSupported = false;
-                for(Entity e : entitiesSupported) {
-                    // The |= keeps a flag true once any named entity matches, so every supported
-                    // entity is compared against each link.
-                    sourceSupported |= e.getName().equals(deletedLink.getSource().getName());
-                    targetSupported |= e.getName().equals(deletedLink.getTarget().getName());
-                }
                 // Fails if any link touches no named entity: with entities {A}, links A to B and B
-                // to A pass, but adding a link C to D makes the whole deletion unsupported.
-                if (!sourceSupported && !targetSupported) {
-                    return false;
+                // to A pass, but adding a link C to D makes the whole deletion unsupported, and
+                // the entities marked by earlier links are dropped.
+                if (!markTouched(touched, deletedLink)) {
+                    return new boolean[entitiesSupported.size()];
                 }
             }
-            // Every deleted link had at least one named endpoint.
-            return true;
+            // Every deleted link had at least one named endpoint; all of them are marked.
         }
-        return false;
+        return touched;
+    }
+
+    /**
+     * Sets the flag of every named entity that is an endpoint of the link and reports whether any
+     * was set.
+     */
+    private boolean markTouched(boolean[] touched, CausalLink link) {
+        boolean anyTouched = false;
+        for(int i = 0; i < entitiesSupported.size(); i++) {
+            Entity e = entitiesSupported.get(i);
+            // Names are compared with String.equals, so matching is exact and case-sensitive;
+            // one named endpoint is enough.
+            if (e.getName().equals(link.getSource().getName()) ||
+                e.getName().equals(link.getTarget().getName()))
+            {
+                touched[i] = true;
+                anyTouched = true;
+            }
+        }
+        return anyTouched;
     }
 
     @Override
